Make the robot test report safe against the load that starts when TuyaRobotTestsRepository is constructed. Today that load runs in the background with no ordering against saving or clearing. A late load can overwrite a result recorded in this session, refill a report that was just cleared, or leave updates saying true when nothing is stored.

Results recorded in this session must win over stored ones. Saving and clearing must take effect after the load, even if the caller has to wait for it, and one at a time. The last updates value must then match what is stored.

The init block launches a coroutine on the IO dispatcher and returns at once. That coroutine calls loadLastTestResults, which writes stored entries into testResults, and then emits true or false on updates. Nothing connects it to clearLastTestReport or saveTestResults, which touch the same map, the same stored record and the same flow. The existing comment admits that testResults may be empty right after construction, but the consequences go further than an empty map, because the other two functions can run before or in the middle of the load.

The first consequence is a lost result. Suppose the stored record holds SUCCESS with info "old" for one case, and a caller puts SUCCESS with info "new" for the same case before the load reaches it. The present assignment to testResults[storedId] is unconditional, so the map ends up with "old", and a following saveTestResults persists "old" again. If I only insert when the key is absent, the map keeps "new" and that is what gets saved. A value that is already there was set in this session, so it is the newer one.

The second consequence is a wrong updates value. The init block reads the record twice, once to fill the map and once to decide what to emit. If both reads find a record, and clearLastTestReport then deletes it and emits false before the load emits, the load still emits true. Since updates has replay = 1, every later collector gets true although the record is gone. The map is wrong too if the clear reset it before the load filled it, because the old results come back afterwards. With the clear waiting for the load, the order is always true and then false, and the reset sees every loaded id.

Saving early has its own version of this. saveTestResults writes only the ids in the map at that moment, so a save that overtakes the load passes on this session's cases and none of the older ones. The data source probably replaces the whole record, in which case the older cases are lost from storage. Once saving waits for the load, the map holds both the loaded and the new cases, which is what a save after a completed load already gives today.

A Mutex around all three operations is the obvious single tool, but it does not suffice, because a save could take the lock before the launched coroutine does. I therefore keep the Job that launch returns and have saving and clearing join it first. The Mutex is still worth having after that, since a save and a clear that overlap can otherwise finish their storage step in one order and their emit in the other. One private helper, updateReport, does the join and then takes the lock, so the two functions cannot drift apart. Blocking the constructor until the load is done would also give the order, but the repository is built by the Koin factory, and storage access does not belong there.

Property order matters here. Initialisers run from top to bottom, and a test dispatcher may run the launched block immediately, so testResults and updates both have to be declared before the job. The load can also return whether it found a record, which removes the second read and ties the emitted value to the record that filled the map.

The map itself is shared between the IO dispatcher and whichever threads the callers use, so inserting only when absent has to be atomic. Collections.synchronizedMap over a LinkedHashMap gives that and keeps insertion order, which a ConcurrentHashMap would not, and the order of the saved entries follows it. Iteration is not covered by the wrapper, so the reset and the save each hold the map's own monitor while they walk the keys. The suspending storage calls stay outside that monitor. A caller that iterates testResults directly would still need to do the same.

If reading the record throws, the job ends and join returns normally, so saving and clearing do not hang on a failed load. Callers do notice that both functions may now suspend a little longer right after construction. Their signatures still suit the use cases that call them, and getLastReportDate keeps reading storage directly without waiting. One point has to be checked: if some caller fills the map with NOT_LAUNCHED entries before the load is done, those now win over the stored results as well.

Tests should use a data source whose read can be held back. One puts a result before releasing the read and expects that result in the map and in the saved data, next to a stored entry for another case. Another starts clearLastTestReport while the read is held, and expects no deletion until it is released, then NOT_LAUNCHED for the loaded id and false as the last updates value. A plain load with and without a record should still emit true and false respectively.

@@ -3,7 +3,8 @@
  * source. On construction it loads any saved record into testResults and then publishes on updates
  * whether a saved report exists. Callers fill testResults, then saveTestResults persists it keyed
  * by case name and emits true; clearLastTestReport resets the map to NOT_LAUNCHED, deletes the
- * stored results and emits false.
+ * stored results and emits false. Both wait for the load started on construction, and a result set
+ * before that load reaches its case is kept over the stored one.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.data
 
@@ -14,32 +15,48 @@
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCaseRequirement
 import com.zensavo.modcore.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 class TuyaRobotTestsRepository(
     dispatcherProvider: DispatcherProvider,
     val testCaseInitializer: TuyaRobotTestCaseInitializer,
     private val localDataSource: TuyaRobotTestLocalDataSource
 ) {
-    val testResults = mutableMapOf<TuyaRobotTestCaseId, TuyaRobotTestCaseResult>()
+    // Shared between the initial load and the callers; hold its monitor while iterating
+    val testResults: MutableMap<TuyaRobotTestCaseId, TuyaRobotTestCaseResult> =
+        Collections.synchronizedMap(LinkedHashMap())
 
     // Emits whether a saved test report is available
     val updates = MutableSharedFlow<Boolean>(replay = 1)
 
-    init {
-        // The load runs on the IO dispatcher after the constructor returns, so testResults may
-        // still be empty right after construction; the replayed updates value lets later
-        // collectors learn the outcome.
-        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
-            loadLastTestResults()
-            localDataSource.getRobotTestResultRecord()
-                ?.let { updates.emit(true) }
-                ?: updates.emit(false)
-        }
+    // Lets only one save or clear at a time touch the stored record and updates
+    private val reportMutex = Mutex()
+
+    // The load runs on the IO dispatcher, so testResults may still be empty right after
+    // construction; the replayed updates value lets later collectors learn the outcome.
+    // Declared last because the coroutine uses the properties above.
+    private val initialLoad: Job = CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+        updates.emit(loadLastTestResults())
     }
 
-    private suspend fun loadLastTestResults() {
+    /**
+     * Runs [change] after the initial load and apart from any other change, so that the last
+     * updates value matches the stored record.
+     */
+    private suspend fun updateReport(change: suspend () -> Unit) {
+        initialLoad.join()
+        reportMutex.withLock { change() }
+    }
+
+    /**
+     * Returns whether a saved record was found.
+     */
+    private suspend fun loadLastTestResults(): Boolean =
         localDataSource.getRobotTestResultRecord()?.let { record ->
             record.testResults.forEach { testResult ->
                 val testCaseId =
@@ -53,15 +70,20 @@
                  * A stored entry with state "SUCCESS" and null info becomes a result with SUCCESS
                  * and an empty string.
                  */
-                testResults[storedId] =
+                // A result already present was set in this session and is newer than the stored one.
+                testResults.putIfAbsent(
+                    storedId,
                     TuyaRobotTestCaseResult(testCaseId, testResult.testCaseInfo.orEmpty())
+                )
             }
+            true
+        } ?: false
+
+    suspend fun clearLastTestReport() = updateReport {
+        // Only ids already present in the map are reset; ids never loaded or set stay absent.
+        synchronized(testResults) {
+            testResults.keys.forEach { testResults[it] = TuyaRobotTestCaseResult(TuyaRobotTestState.NOT_LAUNCHED, "") }
         }
-    }
-
-    suspend fun clearLastTestReport() {
-        // Only ids already present in the map are reset; ids never loaded or set stay absent.
-        testResults.keys.forEach { testResults[it] = TuyaRobotTestCaseResult(TuyaRobotTestState.NOT_LAUNCHED, "") }
         localDataSource.clearRobotTestResults()
         updates.emit(false)
     }
@@ -76,10 +98,12 @@
      */
     suspend fun getLastReportDate() = localDataSource.getRobotTestResultRecord()?.savedDate
 
-    suspend fun saveTestResults() {
+    suspend fun saveTestResults() = updateReport {
         localDataSource.saveRobotTestResults(
-            testResults.keys.associateTo(LinkedHashMap()) {
-                it.name to testResults.getOrDefault(it, TuyaRobotTestCaseResult(TuyaRobotTestState.NOT_LAUNCHED, ""))
+            synchronized(testResults) {
+                testResults.keys.associateTo(LinkedHashMap()) {
+                    it.name to testResults.getOrDefault(it, TuyaRobotTestCaseResult(TuyaRobotTestState.NOT_LAUNCHED, ""))
+                }
             }
         )
         updates.emit(true)
